The image settings dialog spells out the same rules several times. The setup of a mandatory number field is repeated in full for width, height, both spacings and the border. The proportional size calculation and the step that puts the original size into the fields also appear in more than one place. A change to any of these rules has to be made in every copy, and a missed copy would make the dialog inconsistent. Each rule should be stated once. The limits, field names, rounding and resulting sizes must stay exactly as they are today.

The validation setup is the largest repetition. For each of five fields it makes the same five calls: mandatory, minimum, maximum, field name, and registration with _validatorPanelUtils. Only three things differ between the blocks: the field itself, the minimum and the name. Everything else is copied text, so a reader has to compare twenty-five statements to find out that the maximum is Integer.MAX_VALUE everywhere and that the minimum is 1 for two fields and 0 for the other three.

The aspect-ratio arithmetic has the same problem on a smaller scale. The formula that derives a height from a width is written once in the width change handler and again where the width is set to _editorWidth. The two copies do not even have the same guard: the handler tests _lockAspect and _orgSizeKnown together, while the other nests the lock test inside an outer _orgSizeKnown test. They mean the same thing, but that takes a moment to confirm.

The third repetition is the pair of statements that writes _orgWidth and _orgHeight into the two size fields. It stands in the branch taken when _currentSizeKnown is false, and again in onOrgSize. Both mean "show the natural size", and neither says so by name.

I want one private method for each of these ideas. initNumberField takes the field, its minimum and its name, and makes the five calls in the order they have now. The maximum and the mandatory flag stay inside the method, since they do not vary and passing them would only bring back the noise. initValidation then reads as a five-row table of field, lower limit and name, which sits well under the comment that already explains the limits.

An alternative for the validation would be to loop over an array of fields. The minimum and the name vary, though, so a loop would need parallel arrays or a small holder class, which is heavier than five calls. A plain method keeps each field on one line and preserves the registration order of width, height, hspace, vspace and border. That order probably affects the order in which errors are reported, so I do not want to disturb it.

While reading the blocks I notice that _vspace and _border both receive ALBUM.horizontalSpace() as their field name, the same as _hspace. That looks like a copying slip, and it is a good illustration of what this kind of repetition invites. Correcting it would change text the user can see, however, and that is a separate decision from tidying the structure. I pass the same name for all three, so the messages stay as they are and the oddity becomes easy to spot in three neighbouring lines.

For the ratio I prefer two methods, adjustHeight and adjustWidth, over a single one with source and target fields and swapped dimensions. A call with four arguments of similar type is easy to get the wrong way round, whereas these names say which side is being recomputed. Each method carries the combined test of _lockAspect and _orgSizeKnown, so a caller cannot forget half of it. The example for deriving a width moves from the height handler to adjustWidth, next to the formula it describes.

Take an image of 800x600 with the lock on and a typed width of 300. Today the handler computes 300 * 600 / 800 and sets the height to 225. Afterwards it calls adjustHeight(300), which passes the same guard and evaluates the same expression, giving 225 again. In the other direction, a height of 150 gives 150 * 800 / 600, which is 200 both now and through adjustWidth. With the lock off, neither version touches the other field.

The editor-width case deserves a closer look because its guard changes shape. With _editorWidth at 600 and an image of 1200x800, the width becomes 600 and the height 600 * 800 / 1200, so 400, in both versions. The outer _orgSizeKnown test has to stay, because it also protects the assignment of the width itself. That means adjustHeight tests the flag a second time on this path. The second test is always true there, costs nothing worth mentioning, and is a fair price for having one complete condition in the method.

The arithmetic itself must not be improved along the way. The operands remain int, the multiplication still comes before the division, and the result is still truncated. A width of 301 on the 800x600 image gives 180600 / 800, which is 225 and not 226, just as it does now. Very large input can still exceed the int range in the product, in the same way as before. Rounding or widening would alter sizes that end up in the user's document, so it does not belong in a cleanup.

fillOriginalSize deliberately has no condition of its own, because its two callers have different reasons for calling it. One fills the fields only when no usable size was given, and onOrgSize requires that the natural size is known and ignores the lock. Folding either test into the method would be wrong for the other caller or at least misleading. It must not go through adjustHeight either, since restoring the natural size writes both values directly whatever the lock state. All the new methods are private, and the constructor and ImageEditCallback, which JustEditorPluginHandlerImpl uses, are not involved.

A test should pin the behaviour that could slip during such a move. With a known 800x600 size, I would check the 225 and 200 results, the truncation for 301, and that the opposite field is left alone when the lock is off. The original-size action should give 800 and 600 with the lock on and off. For validation, 0 should be rejected in width and height but accepted in both spacings and the border, and an empty value should be refused in all five. These widgets probably need a GWT test environment, so whether that is practical here still has to be checked.

@@ -210,10 +210,7 @@
         if (widthValue != null) {
           final int intWidth = widthValue;
           _width.setIntValue(intWidth);
-          if (_lockAspect && _orgSizeKnown) {
-            final int height = intWidth * _orgHeight / _orgWidth;
-            _height.setIntValue(height);
-          }
+          adjustHeight(intWidth);
         }
       }
     });
@@ -226,12 +223,7 @@
         if (heightValue != null) {
           final int intHeight = heightValue;
           _height.setIntValue(intHeight);
-          if (_lockAspect && _orgSizeKnown) {
-            // Mirror of the width handler: on an 800x600 image, height 150 gives width 150*800/600
-            // = 200.
-            final int width = intHeight * _orgWidth / _orgHeight;
-            _width.setIntValue(width);
-          }
+          adjustWidth(intHeight);
         }
       }
     });
@@ -268,34 +260,19 @@
   private void initValidation() {
     // Width and height must be at least 1 pixel, while spacing and border may be 0; all five
     // fields are mandatory.
-    _width.setMandatory(true);
-    _width.setMinValue(1);
-    _width.setMaxValue(Integer.MAX_VALUE);
-    _width.setFieldName(ALBUM.width());
-    _validatorPanelUtils.addWrappedValidatable(_width);
-    _height.setMandatory(true);
-    _height.setMinValue(1);
-    _height.setMaxValue(Integer.MAX_VALUE);
-    _height.setFieldName(ALBUM.height());
-    _validatorPanelUtils.addWrappedValidatable(_height);
-
-    _hspace.setMandatory(true);
-    _hspace.setMinValue(0);
-    _hspace.setMaxValue(Integer.MAX_VALUE);
-    _hspace.setFieldName(ALBUM.horizontalSpace());
-    _validatorPanelUtils.addWrappedValidatable(_hspace);
-
-    _vspace.setMandatory(true);
-    _vspace.setMinValue(0);
-    _vspace.setMaxValue(Integer.MAX_VALUE);
-    _vspace.setFieldName(ALBUM.horizontalSpace());
-    _validatorPanelUtils.addWrappedValidatable(_vspace);
-
-    _border.setMandatory(true);
-    _border.setMinValue(0);
-    _border.setMaxValue(Integer.MAX_VALUE);
-    _border.setFieldName(ALBUM.horizontalSpace());
-    _validatorPanelUtils.addWrappedValidatable(_border);
+    initNumberField(_width, 1, ALBUM.width());
+    initNumberField(_height, 1, ALBUM.height());
+    initNumberField(_hspace, 0, ALBUM.horizontalSpace());
+    initNumberField(_vspace, 0, ALBUM.horizontalSpace());
+    initNumberField(_border, 0, ALBUM.horizontalSpace());
+  }
+
+  private void initNumberField(final IntegerTextBox field, final int minValue, final String fieldName) {
+    field.setMandatory(true);
+    field.setMinValue(minValue);
+    field.setMaxValue(Integer.MAX_VALUE);
+    field.setFieldName(fieldName);
+    _validatorPanelUtils.addWrappedValidatable(field);
   }
 
   private void setUpAlignList() {
@@ -349,8 +326,31 @@
 
     // The natural size fills the fields only when the constructor could not parse a given size.
     if (!_currentSizeKnown) {
-      _width.setIntValue(_orgWidth);
-      _height.setIntValue(_orgHeight);
+      fillOriginalSize();
+    }
+  }
+
+  private void fillOriginalSize() {
+    _width.setIntValue(_orgWidth);
+    _height.setIntValue(_orgHeight);
+  }
+
+  /**
+   * Sets the height that matches width by the natural ratio; does nothing while the lock is off or
+   * the natural size is unknown.
+   */
+  private void adjustHeight(final int width) {
+    if (_lockAspect && _orgSizeKnown) {
+      _height.setIntValue(width * _orgHeight / _orgWidth);
+    }
+  }
+
+  /**
+   * Mirror of adjustHeight: on an 800x600 image, height 150 gives width 150*800/600 = 200.
+   */
+  private void adjustWidth(final int height) {
+    if (_lockAspect && _orgSizeKnown) {
+      _width.setIntValue(height * _orgWidth / _orgHeight);
     }
   }
 
@@ -373,9 +373,7 @@
     // 400.
     if (_orgSizeKnown) {
       _width.setIntValue(_editorWidth);
-      if (_lockAspect) {
-        _height.setIntValue(_editorWidth * _orgHeight / _orgWidth);
-      }
+      adjustHeight(_editorWidth);
     }
   }
 
@@ -383,8 +381,7 @@
   void onOrgSize(final ClickEvent e) {
     // Restores the natural size regardless of the lock.
     if (_orgSizeKnown) {
-      _width.setIntValue(_orgWidth);
-      _height.setIntValue(_orgHeight);
+      fillOriginalSize();
     }
   }
 
